The transfer details presenter gives no diagnostics. When the context was null, or clearState has already run, both fetch calls quietly do nothing. Results that arrive after the listener is removed vanish without a trace. Errors from the model pass through without any record. Nothing shows whether the deep-link bundle supplied access tokens at all.

A developer looking into a "nothing happens" report has no log to start from. We want each of these paths to leave a clear log line, at a level that fits. Token values must never appear in the log.

The presenter already declares a TAG from the class's simple name, but nothing uses it, and it logs nothing. Several paths in the class end without any visible effect. If the constructor gets a null context, it returns before creating mModel. After clearState, mModel is null as well. In both states getTransferDetailsHost and getTransferDetailsArchtics pass checkListener and then skip the model call without a word. sendError and sendResponse throw away their arguments when mListener is null, which happens after removeListener. A caller who sees no callback cannot tell which of these happened.

The tokens are a second blind spot. The constructor reads host_access_token and archtics_access_token from the bundle, or leaves both null when the bundle is null. The model adds the Access-Token-Archtics and Access-Token-Host headers only when TextUtils.isEmpty is false for the matching getter. So a missing or empty token quietly changes the request. The server then probably answers with an auth error, and nothing on the client side shows why.

I will use android.util.Log with the existing TAG. The file already depends on the Android framework through Context and Bundle, so this adds no new kind of dependency. I considered adding a diagnostic callback to TmxTransferDetailsListener instead. That would change an interface that integrators implement, and it cannot help in the removed-listener case, which is exactly where a callback has nowhere to go. The Log calls need two imports: android.util.Log, and android.text.TextUtils so the presence check matches the model's own header decision.

In the constructor I log at debug level whether each token is present, using !TextUtils.isEmpty on mHostAccessToken and mArchticsAccessToken. I never log the values, since they are credentials. A null bundle gets its own debug line. A null context gets a warning just before the early return, because that is where the presenter becomes inert.

In the two fetch methods, the null-model branch gets an else with a warning. The warning names the call and the two possible causes: a null context, or cleared state. The success branch logs at debug level before handing off. For the host call it logs the number of event ids, counting a null list as 0 so the log line cannot throw. For the Archtics call I deliberately leave out transferToken, because it is a bearer-like value. checkListener still runs first and still throws on a missing listener, so that contract holds.

In sendError I log the code and message at error level before the listener check, so the failure is recorded whether or not anyone is listening. If the listener is null, a warning adds that the error was dropped. sendResponse logs the item count at debug level, again treating null as 0, and warns when it drops the result. The comment on sendError says the status and message reach the listener as received, and that stays true. The file header says the fetch calls "do nothing" with no model, which becomes inaccurate, so I reword it to say they only log a warning and send no request.

Here are two examples. First, a presenter built with a null context and a bundle holding only archtics_access_token. Today getTransferDetailsHost with two ids returns with no trace. With the new lines, construction logs "Host access token present: false, Archtics access token present: true" and then the null-context warning. The fetch logs "getTransferDetailsHost ignored: no model (null context or state cleared)". Second, a model that reports status 401 with message "Unauthorized" after removeListener. Today that is silent. With the new lines it logs "Transfer details error 401: Unauthorized" and then "No listener; dropping transfer details error 401".

What callers see does not change. There is no new exception, no change in when listeners fire, and no new public API. The getters the model uses keep their signatures and return values. A test should check that neither token value ever reaches the log. It should also check that each silent path now emits exactly one warning, and that a null eventIds list or a null response list logs a count of 0 and throws nothing. Plain JVM unit tests probably need Log stubbed or default return values enabled, since the framework Log is not available there.

@@ -3,12 +3,14 @@
  * deep-link bundle, owns a model that issues the requests, and passes parsed items or errors to a
  * single listener. A listener must be set before either fetch, or checkListener throws. With a
  * null context no model is created, and after clearState the model is gone; in both cases the
- * fetch calls do nothing.
+ * fetch calls only log a warning and issue no request.
  */
 package com.dranotix.presencesdk.transfer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -29,8 +31,13 @@
         if (null != deepLinkData) {
             mHostAccessToken = deepLinkData.getString("host_access_token");
             mArchticsAccessToken = deepLinkData.getString("archtics_access_token");
+        } else {
+            Log.d(TAG, "No deep link data; no access tokens available");
         }
+        Log.d(TAG, "Host access token present: " + !TextUtils.isEmpty(mHostAccessToken)
+                + ", Archtics access token present: " + !TextUtils.isEmpty(mArchticsAccessToken));
         if (null == mContext) {
+            Log.w(TAG, "Context is null; transfer details requests will be ignored");
             return;
         }
         mModel = new TmxTransferDetailsModel(mContext, this);
@@ -47,14 +54,21 @@
     public void getTransferDetailsHost(List<String> eventIds) {
         checkListener(mListener);
         if (null != mModel) {
+            Log.d(TAG, "Requesting host transfer details for "
+                    + (null == eventIds ? 0 : eventIds.size()) + " event id(s)");
             mModel.getTransferDetailsHost(eventIds);
+        } else {
+            Log.w(TAG, "getTransferDetailsHost ignored: no model (null context or state cleared)");
         }
     }
 
     public void getTransferDetailsArchtics(String transferToken) {
         checkListener(mListener);
         if (null != mModel) {
+            Log.d(TAG, "Requesting Archtics transfer details");
             mModel.getTransferDetailsArchtics(transferToken);
+        } else {
+            Log.w(TAG, "getTransferDetailsArchtics ignored: no model (null context or state cleared)");
         }
     }
 
@@ -91,14 +105,21 @@
      * Called by the model; passes the status and message to the listener as received.
      */
     void sendError(int code, String errstr) {
+        Log.e(TAG, "Transfer details error " + code + ": " + errstr);
         if (null != mListener) {
             mListener.onDetailsError(code, errstr);
+        } else {
+            Log.w(TAG, "No listener; dropping transfer details error " + code);
         }
     }
 
     void sendResponse(List<TmxTransferDetailsResponseBody.TmxTransferDetailItem> listItem) {
+        Log.d(TAG, "Transfer details response with "
+                + (null == listItem ? 0 : listItem.size()) + " item(s)");
         if (null != mListener) {
             mListener.onDetailsResponse(listItem);
+        } else {
+            Log.w(TAG, "No listener; dropping transfer details response");
         }
     }
 }
